When the stored token file is damaged, every attempt to load the token fails, and so does every attempt to save one, so the user can neither sign in nor sign out until the app data is wiped. Damaged content should instead count as being signed out. A storage read error or an unavailable key must not be mistaken for damage: it should reach the caller as an IOException and leave the stored token alone. A failure to encrypt while saving should also arrive as an IOException, and each message should say which step failed.

Today readFrom does three things inside one try: it reads the stream, decrypts the bytes and parses the AuthToken. Any Exception from any of them becomes a CorruptionException with the text "Decryption failed". That text is wrong for two of the three steps. The type is also wrong for a failed read, because such a failure says nothing about the state of the file.

The second half of the problem is in tokenStore. It creates the DataStore with only a serializer and a file, so the library's default applies and a CorruptionException is simply rethrown. DataStore also reads the current content before it applies an update, so a file that cannot be decoded blocks writes as well as reads. ProfileFragment calls preferences.clear() and TokenRepository.token() waits for the first token in runBlocking, so both probably fail again on every attempt.

DataStore already has the tool for this, ReplaceFileCorruptionHandler, which writes a replacement value when the serializer reports corruption. I use AuthToken.getDefaultInstance() as the replacement. A token that cannot be decoded is of no use to anyone, so signing in again is the only way forward anyway. Catching the exception in the flow would be weaker, because reads would recover while updates would still fail on the same file.

Once corruption leads to replacement, the classification in readFrom has to be strict, otherwise a passing read error would throw away a good token. So input.readBytes() moves out of any try, and its IOException passes through unchanged. Only a GeneralSecurityException from decrypt, or an IOException from AuthToken.parseFrom, becomes a CorruptionException. The parser works on a byte array in memory, so an IOException there can only mean malformed content; protobuf's InvalidProtocolBufferException is a subclass of it. An unexpected runtime exception is no longer wrapped and so can no longer pass for damage.

Getting settings.aead needs the same care. I cannot assume that the property is a plain field; it probably has to prepare a key, and that can fail while the file is perfectly sound. I therefore fetch it through a small helper that turns a GeneralSecurityException into an IOException saying the key is unavailable. CorruptionException is itself an IOException, so a caller that catches IOException still catches this case. If the key is lost for good, reads keep failing as they do now, and I accept that rather than delete a token on a guess.

In writeTo, a GeneralSecurityException from encrypt currently escapes as it is, although DataStore documents IOException for failed writes. I wrap it with its own message and keep the cause. Encryption finishes before output.write is called, so nothing reaches the stream when it fails.

Two inputs show the difference. Take a token file truncated to zero bytes, for which decrypt throws a GeneralSecurityException. Under the present lines the result is CorruptionException("Decryption failed") on each read. Under the new lines the message is "Token file cannot be decrypted", the handler receives it, and the store then holds the default AuthToken, which getTokenAsFlow probably maps to null. Now take a sound file whose stream throws an IOException halfway through. At present that is also reported as "Decryption failed"; afterwards the same IOException reaches the caller, the handler is not involved, and a later read can succeed.

Tests should pin down both sides of that line. Random bytes in the file, and properly encrypted bytes that are not a valid AuthToken, should each give the default token, and a save afterwards should work. A stream that throws an IOException should give that very exception and not a CorruptionException. An AEAD whose encrypt throws should surface as an IOException with the original cause. It still has to be checked that no caller depends on the old message text, which seems unlikely.

@@ -5,13 +5,16 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import app.anime.AuthToken
 import app.anime.entity.TokenEntity
 import crypto.AeadSettings
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -22,14 +25,36 @@
 private class TokenSerializer(private val settings: AeadSettings) : Serializer<AuthToken> {
     override val defaultValue: AuthToken get() = settings.defaultValue
 
-    override suspend fun readFrom(input: InputStream): AuthToken = try {
-        AuthToken.parseFrom(settings.aead.decrypt(input.readBytes(), null))
-    } catch (e: Exception) {
-        throw CorruptionException("Decryption failed", e)
+    /** Only undecodable content is corruption; a failed read or a missing key is a plain IOException. */
+    override suspend fun readFrom(input: InputStream): AuthToken {
+        val encrypted = input.readBytes()
+        val aead = openAead()
+        val plain = try {
+            aead.decrypt(encrypted, null)
+        } catch (e: GeneralSecurityException) {
+            throw CorruptionException("Token file cannot be decrypted", e)
+        }
+        return try {
+            AuthToken.parseFrom(plain)
+        } catch (e: IOException) {
+            throw CorruptionException("Decrypted token file is not a valid token", e)
+        }
     }
 
     override suspend fun writeTo(t: AuthToken, output: OutputStream) {
-        output.write(settings.aead.encrypt(t.toByteArray(), null))
+        val aead = openAead()
+        val encrypted = try {
+            aead.encrypt(t.toByteArray(), null)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Token cannot be encrypted", e)
+        }
+        output.write(encrypted)
+    }
+
+    private fun openAead() = try {
+        settings.aead
+    } catch (e: GeneralSecurityException) {
+        throw IOException("Key of the token file is unavailable", e)
     }
 }
 
@@ -39,7 +64,13 @@
 @Synchronized
 private fun tokenStore(context: Context): DataStore<AuthToken> {
     val file = context.dataStoreFile("token.pb")
-    return tokenStores.getOrPut(file) { DataStoreFactory.create(TokenSerializer(AeadSettings(context))) { file } }
+    return tokenStores.getOrPut(file) {
+        DataStoreFactory.create(
+            TokenSerializer(AeadSettings(context)),
+            // A corrupt file would fail every later read and update, so it counts as signed out.
+            corruptionHandler = ReplaceFileCorruptionHandler { AuthToken.getDefaultInstance() }
+        ) { file }
+    }
 }
 
 /** The app's stored sign-in token, kept encrypted. */
